The network meter can only show one LAN interface at a time. On systems where traffic is spread over several interfaces, such as aggregated or teamed links, there is no way to see the workload's combined network utilization in a single meter. Passing several interface names today just fails to find any device. The meter should accept a comma-separated list of interface names or bus specs and show their combined rate against their combined maximum. A single name must behave exactly as it does now, and every listed name must still resolve to a real device.

Today the gadget sends its LAN id to the source as one extra argument, "lan=" followed by the id. `Source.getLanUtilization` reads the first "lan" value and turns it into a device id. A value starting with "bus:" becomes a prefix that ends in ",desc:". Any other value becomes "/dev/" plus the name, which must match exactly. The method returns the first matching entry from the workload's LAN_LIST attribute. `getValue` and `getMaximum` each call it and divide `getRw()` or `getMaxRw()` of that one device by 1024. So the meter is tied to exactly one interface.

If someone passes "lan0,lan1" today, the non-bus branch builds "/dev/lan0,lan1". No device has that id, so the lookup ends in VsCollectionException and the meter shows nothing. The need is to let that value mean "both devices" and show the sum.

I keep the existing single value argument and split it at commas, rather than sending several "lan=" arguments. I don't know that the superclass constructor or the parameter encoding supports repeated arguments. A single comma-separated value travels exactly as today, and the constructor signature that `NetworkViewG` uses does not change. Commas are safe as separators because the names the file handles never contain one: "lan0" is a plain device name, and the bus spec form "bus:0/1" only gains ",desc:" after it is turned into an id. The tooltip still fills {0} with the id string as given, so a combined meter shows "lan0,lan1" there, which is an honest label.

The matching logic moves into a private helper that takes the device list and one name. The LAN_LIST fetch and the read of the "lan" argument become helpers too. The attribute is then read once per call, even when several names are resolved against it. `getLanUtilization` stays public with the same contract, since other code may call it. It still treats the whole first value as one name and still throws on a null or empty value. Only its internals delegate to the new helpers. A new public `getLanUtilizations` splits the value, trims each piece, skips blank pieces and resolves each name. It returns the matched devices in list order.

`getValue` and `getMaximum` switch to `getLanUtilizations` and add up the raw rates in a long before dividing by 1024. Summing first avoids losing a partial kilobyte on every device, and the long avoids int overflow when several fast links are added together. For a single device the result is identical: a rate of 5000 still gives 5000 / 1024 = 4, and anything under 1024 still gives 0. With two devices at 600 each, the sum-then-divide approach gives 1200 / 1024 = 1. Dividing per device would give 0, which would understate real traffic. The truncation comment stays accurate.

Edge cases. If any listed name matches no device, the whole lookup throws VsCollectionException, as a missing single device does now. A meter silently showing part of the requested traffic would be misleading. A trailing comma, as in "lan0,", just skips the empty piece. A value made only of separators and spaces, such as ", ", resolves nothing. I throw in that case too, so the meter never shows a zero maximum for a list that names nothing. The same device named twice, or a bus spec and a device name that both match it, would be counted twice. So I add each match only if it is not already in the result; the entries come from the same list, so `contains` finds them. A missing LAN_LIST attribute still yields a null list, and the finder treats that as "not found" and throws, as before.

Worked examples. For "lan=lan0" with "/dev/lan0" at rw 5000 and max 12800, both old and new code give a value of 4 and a maximum of 12. For "lan=lan0,lan1" with rates 5000 and 3000 and maxima 12800 each, the old code throws. The new code gives 8000 / 1024 = 7 and 25600 / 1024 = 25. For "lan=bus:0/1", both versions return the first device whose id starts with "bus:0/1,desc:".

Besides the source methods, the constructor's javadoc and the comment about the "lan=" argument need updating. They should say that a list is accepted and that it is split later. The new code needs `java.util.ArrayList` imported, and a separator constant sits next to LAN_ARG. `DynamicSource` needs nothing, because the new helpers call the overridable `getWorkloadAttributeObject`, so the dynamic health monitor path gets the feature as well. The shared cache is keyed by the superclass, probably on the argument string, so a combined meter should cache separately from its single-interface meters.

A test should pin down several things. A single name gives exactly the old value and maximum. Two names sum before dividing. A mix of a bus spec and a plain name resolves both. Duplicate names count once. An unknown name in the list throws, and so does a value that is only separators. `getLanUtilization` with a plain name behaves as before.

@@ -14,6 +14,7 @@
 import com.hp.vse.vcm.ui.gadgets.UtilizationMeterSource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private static final String COMMON_BUNDLE = "com.hp.vse.vcm.ui.Common";
     
     private static final String LAN_ARG = "lan";
+
+    private static final String LAN_SEPARATOR = ",";
 
     static {
         // Runs once, at class load, so the icon registry can find DynamicSource under the class
@@ -44,7 +47,8 @@
      * @param workload
      *            the main workload
      * @param lanId
-     *            the ID of the LAN device
+     *            the ID of the LAN device, or several IDs separated by commas
+     *            to meter their combined traffic
      * @param width
      *            the width of the meter
      * @param height
@@ -57,8 +61,9 @@
     public NetworkInterfaceMeterG(final Context context, final String name,
             VsWorkload workload, final String lanId, final int width,
             final int height, final boolean link, boolean enabled) {
-        // The LAN id travels as the extra argument "lan=<id>" (e.g. "lan=lan0"), which
-        // getLanUtilization later reads back from the parameter map.
+        // The LAN id travels as the extra argument "lan=<id>" (e.g. "lan=lan0" or
+        // "lan=lan0,lan1"), which getLanUtilizations later reads back from the parameter
+        // map and splits at commas.
         super(context, name, workload, "network", getToolTip(context,
                 lanId, link), DynamicSource.class, width, height, false,
                 false, true, link, 0, enabled, LAN_ARG + "=" + lanId);
@@ -109,18 +114,25 @@
         public int getValue(final VsSession session, final String workload,
                 final Map<String, String[]> parameterMap)
                 throws VsCollectionException {
-            VsDeviceUtilization util = getLanUtilization(session, workload,
-                    parameterMap);
-            // Integer division truncates: a rate of 5000 gives 4, and anything under 1024 gives 0.
-            return util.getRw() / 1024;
+            long total = 0;
+            for (VsDeviceUtilization util : getLanUtilizations(session,
+                    workload, parameterMap)) {
+                total += util.getRw();
+            }
+            // Rates are summed before dividing. Integer division truncates: a rate of 5000
+            // gives 4, and anything under 1024 gives 0.
+            return (int) (total / 1024);
         }
 
         public int getMaximum(final VsSession session, final String workload,
                 final Map<String, String[]> parameterMap)
                 throws VsCollectionException {
-            VsDeviceUtilization util = getLanUtilization(session, workload,
-                    parameterMap);
-            return util.getMaxRw() / 1024;
+            long total = 0;
+            for (VsDeviceUtilization util : getLanUtilizations(session,
+                    workload, parameterMap)) {
+                total += util.getMaxRw();
+            }
+            return (int) (total / 1024);
         }
 
         /**
@@ -146,18 +158,67 @@
         }
 
         /**
-         * Reads the first "lan" value; a null or empty value throws VsCollectionException.
+         * Reads the first "lan" value as a single device name; a null or empty value throws
+         * VsCollectionException.
          */
         public VsDeviceUtilization getLanUtilization(final VsSession session,
                 final String workload, final Map<String, String[]> parameterMap)
                 throws VsCollectionException {
             // Make sure a lan device was passed in
+            String lan = getLanArgument(parameterMap);
+            return findLanDevice(getLanDevices(session, workload), lan);
+        }
+
+        /**
+         * Reads the first "lan" value as a comma-separated list of device names and returns
+         * each distinct matching device in list order. Blank entries are skipped; a name that
+         * matches no device, or a list with no names, throws VsCollectionException.
+         */
+        public List<VsDeviceUtilization> getLanUtilizations(final VsSession session,
+                final String workload, final Map<String, String[]> parameterMap)
+                throws VsCollectionException {
+            String lan = getLanArgument(parameterMap);
+            List<VsDeviceUtilization> devices = getLanDevices(session, workload);
+            List<VsDeviceUtilization> result = new ArrayList<VsDeviceUtilization>();
+            for (String name : lan.split(LAN_SEPARATOR)) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                VsDeviceUtilization util = findLanDevice(devices, name);
+                if (!result.contains(util)) {
+                    result.add(util);
+                }
+            }
+            if (result.isEmpty()) {
+                throw new VsCollectionException();
+            }
+            return result;
+        }
+
+        private String getLanArgument(final Map<String, String[]> parameterMap)
+                throws VsCollectionException {
             String[] lans = parameterMap.get(LAN_ARG);
             String lan = lans[0];
             if (lan == null || lan.length() == 0) {
                 throw new VsCollectionException();
             }
-
+            return lan;
+        }
+
+        private List<VsDeviceUtilization> getLanDevices(final VsSession session,
+                final String workload) throws VsCollectionException {
+            VsAttribute attribute = getWorkloadAttributeObject(session, workload,VsWorkloadAttribute_t.LAN_LIST);
+            if (attribute != null) {
+                // Extract the details for the devices
+                return getDeviceUtilizationListAttributeValue(attribute);
+            }
+            return null;
+        }
+
+        private VsDeviceUtilization findLanDevice(
+                final List<VsDeviceUtilization> devices, final String lan)
+                throws VsCollectionException {
             // A "bus:" spec is matched as a prefix, e.g. "bus:0/1" matches ids starting with
             // "bus:0/1,desc:"; any other name must equal "/dev/" plus the name, e.g. "/dev/lan0".
             boolean isBusSpec = lan.startsWith("bus:");
@@ -166,13 +227,6 @@
                 id = lan + ",desc:";
             } else {
                 id = "/dev/" + lan;
-            }
-            // Return if the device was found
-            VsAttribute attribute = getWorkloadAttributeObject(session, workload,VsWorkloadAttribute_t.LAN_LIST);
-            List<VsDeviceUtilization> devices = null;
-            if (attribute != null) {
-                // Extract the details for the device
-                devices = getDeviceUtilizationListAttributeValue(attribute);
             }
             // The first matching device wins; a missing LAN_LIST attribute or no match throws
             // VsCollectionException.
